The clone test does not really cover the return from the End. Before the death clone it invalidates the old player's capabilities, but it leaves them live before the second clone. The second source also holds exactly the same values as the first player. A copy that fails once capabilities are invalidated on that path, or that copies from the wrong player, still passes. The End path should be checked as strictly as the death path.

The test covers two clone events. Before the death clone it sets -300 and 900 with both flags true on the original player and calls invalidateCaps on it. The clone event then has to copy all four values out of a player whose capabilities are already gone. The second clone, with false for the return from the End, copies from respawned. Nothing invalidates respawned first, so its capability is still live when the event fires. A handler that only reaches the old data on the death path would still pass here, because on this path it can read the capability directly. The source on this path probably has its capabilities invalidated too, so the test is gentler than the case it claims to cover.

There is a second weakness. respawned holds exactly what the original player held: -300, 900, true, true. The assertion after the second clone expects those four values again. It cannot tell a copy from respawned apart from a copy of stale data left by the first player, or by some record keyed on the name "Player". Both players are built with that same name, so a lookup by name is not far-fetched.

I want the End path to look like the death path, with one difference that lets the source be told apart. Before the second clone I change respawned's data to 450 and -700 and set both flags back to false, then invalidate respawned's capabilities. The second assertion then expects 450, -700, false, false. The flags matter here. A fresh player probably defaults both to false, so false alone proves little. But the first player still holds true for both, so a copy taken from the wrong source shows up as true. I considered a separate test method for the End path. That would repeat the whole setup, and chaining the two clones already mirrors how a player dies and later leaves the End.

Take a handler that only calls reviveCaps when the clone was a death. Under the present lines the second clone reads respawned's live capability and gives -300, 900, true, true, which matches, so the test passes. Under the new lines respawned's capability is invalidated. Such a handler finds no data and leaves returned at 0, 0, false, false, which fails against 450, -700, false, false. A handler that copies from the original player instead gives -300, 900, true, true and fails too. A correct handler gives 450, -700, false, false on both counts.

The comment before the first invalidation says the capabilities are invalidated before "the clone event", singular. Once both clones invalidate their source, that comment should say "each clone event". The method name and the comment that explains the true and false arguments stay accurate. The changes are confined to this one test and only tighten what it demands.

@@ -82,7 +82,7 @@
         setRep(-300, 900);
         rep(player).setWasCommonwealthHero(true);
         rep(player).setWasEverEnemy(true);
-        // The old player's capabilities are invalidated before the clone event, yet the copy must
+        // The old player's capabilities are invalidated before each clone event, yet every copy must
         // still carry all four values.
         player.invalidateCaps();
 
@@ -94,10 +94,21 @@
         assertEquals(List.of(-300, 900, true, true), List.of(copy.getCommonwealthReputation(),
                 copy.getIllagerHordeReputation(), copy.wasCommonwealthHero(), copy.wasEverEnemy()));
 
+        // Before the return from the End, the respawned player's values change and both flags go
+        // back to false. The copy must then match the respawned player and not the first one, which
+        // still holds -300, 900 and true. Its capabilities are invalidated first, as on the death
+        // path.
+        RepData changed = rep(respawned);
+        changed.setCommonwealthReputation(450);
+        changed.setIllagerHordeReputation(-700);
+        changed.setWasCommonwealthHero(false);
+        changed.setWasEverEnemy(false);
+        respawned.invalidateCaps();
+
         ServerPlayer returned = new ServerPlayer(game.server(), level, "Player");
         post(new PlayerEvent.Clone(returned, respawned, false));
         RepData kept = rep(returned);
-        assertEquals(List.of(-300, 900, true, true), List.of(kept.getCommonwealthReputation(),
+        assertEquals(List.of(450, -700, false, false), List.of(kept.getCommonwealthReputation(),
                 kept.getIllagerHordeReputation(), kept.wasCommonwealthHero(), kept.wasEverEnemy()));
     }
 
